Time step methods and warm-up choices typed or pasted into the diffusion wave table are taken literally, so a stray space or different letter case can leave a row holding text that is not one of the offered labels. The table should accept the adaptive, fixed and warm-up "no" labels regardless of case or surrounding spaces and store the proper label. Any other text should be handled as it is today.

Today setValueAt hands the text for column 5 to setTimeStepMethod straight from String.valueOf, and the text for column 9 to setUseWarmUpPeriod after a plain cast. Nothing compares that text with the labels the table works with. The warm-up branch of isCellEditable does compare: it locks columns 10 and 11 only when the choice is null or equals the No label ignoring case. So it forgives letter case but not spaces, and any near miss counts as "not No".

Take the No label to read "No". If " no " is pasted into column 9, the setter receives " no " with its spaces. Provided the element returns what it was given, which I still have to check, the comparison fails and the warm-up columns stay open although the user said no. With the new lines the text is trimmed, matches the label ignoring case, and the setter receives "No", so the same comparison locks both columns. Likewise, if the fixed label reads "Fixed", "FIXED " in column 5 reaches the setter as typed today and becomes "Fixed" afterwards.

I could instead loosen the comparison in isCellEditable, but the element would still keep the odd text, and whatever else reads the row would probably have to be just as forgiving. Settling it once, where the value enters the table, keeps the stored text clean. The labels have to come from Messages at the time of the call, since they are display texts and not fixed words. The label a user sees is then the one that is matched and stored.

Text that matches nothing must go through untouched, spaces included, because I do not want this table to start rejecting or guessing at input. That covers the affirmative warm-up choice as well: the lock only ever asks about No, so other text in column 9 keeps leaving the columns editable. Null needs care, because the two columns differ: column 5 turns null into the text "null", while column 9 passes a real null to its setter. Both results stay, so the matching has to tolerate a null string. The cast on column 9 also stays, and a value that is not a String fails there as it does now. Two comments need to follow: the one describing how values are converted in setValueAt, and the one in isCellEditable saying that any text other than the No label leaves the columns open.

A test should set column 9 to the No label in lower case with spaces around it, then expect the exact label back and columns 10 and 11 locked. It should do the same for both time step labels in column 5, checking the stored text. It should also pin that an exact label is stored unchanged, that unknown text arrives with its spaces intact, and that null in column 9 still reaches the setter as null.

@@ -97,7 +97,8 @@
 		DiffusionWaveElement element = (DiffusionWaveElement) rows.get(row);
 
 		// Columns 1 to 8 use String.valueOf, which turns null into "null", and columns 9 to 12
-		// cast directly. Column 0 and any index above 12 are ignored.
+		// cast directly. Columns 5 and 9 hold a choice, so loosely typed labels are then replaced
+		// by the exact ones. Column 0 and any index above 12 are ignored.
 		if (1 == column) {
 			element.setImplicitWeightingFactor(String.valueOf(value));
 		} else if (2 == column) {
@@ -107,7 +108,9 @@
 		} else if (4 == column) {
 			element.setMaxIterations(String.valueOf(value));
 		} else if (5 == column) {
-			element.setTimeStepMethod(String.valueOf(value));
+			element.setTimeStepMethod(toLabel(String.valueOf(value),
+					"Global_TDW_TimeStepMethodAdaptive",
+					"Global_TDW_TimeStepMethodFixed"));
 		} else if (6 == column) {
 			element.setMaxCourantNumber(String.valueOf(value));
 		} else if (7 == column) {
@@ -115,7 +118,7 @@
 		} else if (8 == column) {
 			element.setTimeStep(String.valueOf(value));
 		} else if (9 == column) {
-			element.setUseWarmUpPeriod((String) value);
+			element.setUseWarmUpPeriod(toLabel((String) value, "Global_TDW_WarmUpPeriod_No"));
 		} else if (10 == column) {
 			element.setWarmUpPeriod((String) value);
 		} else if (11 == column) {
@@ -124,6 +127,24 @@
 			element.setNumberOfCores((String) value);
 		}
 
+	}
+
+	// Returns the label of the first message key that the text matches, ignoring case and
+	// surrounding spaces. Text that matches none of them, or null, is returned as it came.
+	private static String toLabel(String text, String... keys) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		for (String key : keys) {
+			String label = Messages.getString(key);
+			if (trimmed.equalsIgnoreCase(label)) {
+				return label;
+			}
+		}
+
+		return text;
 	}
 
 	@Override
@@ -226,7 +247,8 @@
 			}
 		} else if (c == 10 || c == 11) {
 			// The warm-up columns are locked only when the choice is null or equals the No label;
-			// any other text leaves them editable.
+			// any other text leaves them editable. A No entered with stray spaces or in another
+			// case has already become the label in setValueAt.
 			Object useWarmUpObj = getValueAt(r, 9);
 			if (useWarmUpObj == null || useWarmUpObj.toString().equalsIgnoreCase(Messages.getString("Global_TDW_WarmUpPeriod_No"))) {
 				isEditable = false;
